The POSH entity exposes its columns only as separate public fields, plus the key and the sort column. Code that needs all the columns, or has a column name held as text, must keep its own hand-written list, and such lists drift apart. The entity itself should be able to give all eight POSH columns in a fixed order, as a list the caller may alter, and to return the column for a given name regardless of letter case, or null when the table has no such column. Existing fields, key, sort column and probable serialized form must stay unchanged.

The entity describes one table, yet it can only answer three questions about itself: which instance is shared, through getInstance(), which attribute is the key, through getPrimaryAttribute(), and which attribute sorts the rows, where getOrderByAttribute() returns FILE_ID. Everything else is reached by naming a public field in source code. That is fine for a caller that wants one known column, but the entity cannot say what its full set of columns is, nor turn a piece of text such as a column label into the matching Attribute.

The cost shows up in callers. PLAModel publishes the entity as POSH, and there are two PoshTO classes that copy its attributes field by field. One takes POSH_OID, FILE_ID, FILE, DISTRIBUTION_PATH, SIZE and POSH_VERSION; the other takes those and also FILE_TYPE and RELEASE_DATE. The shorter list may well be deliberate, so I do not treat it as a fault. It does show that the set of columns is being restated outside the class that owns it, with nothing to compare it against.

I want two public methods and one private source for both. getColumns() returns every column as a list, and findColumn(String) returns one column by name. Both read columnsByName(), which pairs each name with its attribute in a LinkedHashMap. The linked map matters because a plain HashMap would give an order that depends on hashing, and anyone building a select list or a table heading from the result needs it to be the same each time. The order I use starts with POSH_OID and ends with RELEASE_DATE, and is meant to follow the order of the fields.

The obvious alternative is to hold the map in an instance field and fill it once. I decide against it because an entity of this kind is probably serializable and probably travels inside transfer objects. A new field would then enlarge the serialized form, and an instance read from older data would come back with that field null, so both methods would fail on it. Marking the field transient would not help, since it would be null after every read. Building a map of eight entries per call is cheap, and it leaves the state of the entity alone.

Another route is to ask each Attribute for its name, which would avoid writing the names a second time. I do not want to lean on an accessor whose name and behaviour I have not checked, and reflection over the public fields would give no guaranteed order. So the names are written next to the attributes in columnsByName(). The price is that a new column has to be entered in two spots, and I put that rule in the class Javadoc, where somebody adding a column will meet it. The opening comment of the file also sums up what the class offers, so it needs a sentence on the new methods.

Letter case deserves a decision. Unquoted SQL names are not case sensitive, and text that reaches a lookup may come from a result label or a request in lower case. findColumn therefore converts its argument to upper case before looking it up. I pass Locale.ENGLISH explicitly, because under a Turkish default locale the lower-case i of "file_id" becomes a dotted capital and the lookup would miss. Spaces are not trimmed, so " FILE" is simply not a column. An unknown name gives null, as Map.get does, which lets a caller use the method to ask whether a column exists; a null name is a programming error and ends in a NullPointerException.

Two examples make the difference concrete. With the text "release_date" in hand, a caller today has no method on the entity to pass it to and must write its own comparison that ends in posh.RELEASE_DATE; afterwards findColumn("release_date") returns that same RELEASE_DATE object. With "CHECKSUM", findColumn returns null. getColumns() on the shared instance returns eight attributes, the first being POSH_OID and the last RELEASE_DATE, where today the caller has to type out all eight fields.

Existing callers keep what they have. getInstance() still returns INSTANCE and getOrderByAttribute() still returns FILE_ID, and the attributes handed out by the new methods are the very objects held in the public fields, so comparing them by identity works. Each call to getColumns() makes a fresh list, so a caller that sorts it or removes entries affects nobody else. One thing still has to be checked: that AbstractEntity does not already declare getColumns() or findColumn(String) with a conflicting signature, which I think unlikely.

A test should pin the exact order and size of getColumns(), and that clearing one returned list leaves the next call complete. It should look up each of the eight names in upper and lower case and assert the same object as the field, including "file_id" under a Turkish default locale, and assert null for an unknown name. The most useful guard is one that walks the public Attribute fields by reflection and checks that findColumn of each field name returns that field's value, since that catches a column added to the class but forgotten in columnsByName().

@@ -3,16 +3,27 @@
  * by this instance and records its LiteralType: RELEASE_DATE is the only DATE column, SIZE and
  * POSH_OID are the LONG ones, and the rest are STRING. getInstance() hands out the instance made
  * at class initialisation, and the two overrides report POSH_OID as the key and FILE_ID as the
- * sort column.
+ * sort column. getColumns() lists all the columns in a fixed order and findColumn() looks one up
+ * by its name; both read the pairs that columnsByName() puts together.
  */
 package esac.archive.pla.common.entitymodel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
 
 /**
- * Entity data object for the POSH table */
+ * Entity data object for the POSH table.
+ * <p>
+ * A column added here as an Attribute must also be added to columnsByName(), which getColumns()
+ * and findColumn(String) read.
+ */
 public class EPosh extends AbstractEntity
 {
 
@@ -68,6 +79,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Get every column of the POSH table, from POSH_OID to RELEASE_DATE, always in the same order.
+     * 
+     * @return a new list, which the caller may change freely.
+     */
+    public List<Attribute> getColumns()
+    {
+
+        return new ArrayList<Attribute>(columnsByName().values());
+    }
+
+    /**
+     * Find a column of the POSH table by its name.
+     * 
+     * @param columnName
+     *            column name, in upper or lower case.
+     * @return the attribute of that column, or null if the table has no such column.
+     */
+    public Attribute findColumn(final String columnName)
+    {
+
+        return columnsByName().get(columnName.toUpperCase(Locale.ENGLISH));
+    }
+
     @Override
     public Attribute getPrimaryAttribute()
     {
@@ -83,4 +118,23 @@
         // getOrderByAttribute() receive this attribute and not the key.
         return this.FILE_ID;
     }
+
+    /**
+     * Pair each column name with its attribute, in column order. The map is built on each call
+     * and not kept in a field, so that it never becomes part of the state of the entity.
+     */
+    private Map<String, Attribute> columnsByName()
+    {
+
+        final Map<String, Attribute> columns = new LinkedHashMap<String, Attribute>();
+        columns.put("POSH_OID", this.POSH_OID);
+        columns.put("FILE_ID", this.FILE_ID);
+        columns.put("FILE", this.FILE);
+        columns.put("DISTRIBUTION_PATH", this.DISTRIBUTION_PATH);
+        columns.put("SIZE", this.SIZE);
+        columns.put("FILE_TYPE", this.FILE_TYPE);
+        columns.put("POSH_VERSION", this.POSH_VERSION);
+        columns.put("RELEASE_DATE", this.RELEASE_DATE);
+        return columns;
+    }
 }
